In the wish comment list, a reply shows as "A 回复 B" with both names in the same grey. Someone scrolling a long list of birthday wishes therefore can't spot which replies are addressed to them without reading every name line. When the person being replied to is the employee who is currently signed in, that person's name should stand out in a clearly different colour. The replier's name, replies between other people, the wording of the line and the rule for when the reply control appears should all stay as they are.

The name line of a reply comes from buildReplyText, which joins the two names around " 回复 " and lays a ForegroundColorSpan over each. Both spans use Color.GRAY, so the line says who answered whom but gives every pair the same look. The method takes only the two names and never asks whether either belongs to the person holding the phone. That is the whole gap: a reply meant for the reader looks just like one between two colleagues.

The row already knows who the reader is. The condition that hides the reply control compares the commenter's name with UserSession.getCurrentEmployee().getName(). So the adapter has a working notion of "this is me", and the new emphasis can rest on it. I move that comparison into a small isCurrentEmployee helper and use it in both places, so the reply control and the highlight can't drift into two different ideas of the current employee.

Matching by name has a known weakness: two employees with the same name are indistinguishable, and a reply to one would be highlighted for the other. Matching on an id would be stricter, but I would first have to check which id the session's employee offers and whether it is the same kind of id that a comment carries. The reply control already accepts the name comparison, so following it keeps the row consistent, and the worst outcome here is a coloured name on a namesake's screen. Moving both checks to ids later would mean touching one helper plus its arguments.

For the emphasis I change only the colour of the second name. Replacing it with a word for "you" would alter the text, and hiding or reordering rows goes far beyond the need. The second name already has its own span, so choosing that span's colour is the smallest step. The first name stays grey because the point is who is being addressed. The colour is a named orange constant in the class, next to the existing habit of taking Color.GRAY directly in code, and it is strong enough to separate from grey at a glance.

Take "Zhao" replying to "Li". The text is "Zhao 回复 Li", and the separator is four characters long, so grey covers 0 to 4 and again 8 to 10. Today that holds whoever is signed in. With the new lines, if the current employee is named "Li", the range 8 to 10 becomes orange while 0 to 4 stays grey. If the current employee is "Wang", both ranges are grey exactly as before. The string is identical in every case.

The missing second name needs care, because the helper calls equals on its argument. The check sits inside the existing TextUtils.isEmpty guard, so "Zhao" with null still gives plain "Zhao", greyed over 0 to 4, and the session is not consulted for it. In the reply control's condition the null test on the commenter's name still comes first, so a nameless comment short-circuits as it does now. The helper's comment states that the name must be non-null, since both callers take care of that.

Nothing changes for the screen that uses the adapter. The birthday comment activity builds it with the no-argument constructor, and that stays the same; it simply gets the highlighted name. I don't make this a switch, because a reader would hardly want replies to themselves to be harder to find. The comments that call the whole reply text grey would no longer be true, so the class comment and the one on buildReplyText both need to describe the exception.

A test should pin the spans rather than the pixels. With the current employee set to "Li", a reply from "Zhao" to "Li" should carry grey over 0 to 4 and the highlight over 8 to 10, and the same reply seen by "Wang" should carry grey twice. An empty second name should yield a single grey span. It is also worth asserting that the reply control is still hidden on the current employee's own comment, since that condition now goes through the helper.

@@ -2,7 +2,8 @@
  * Binds wish comments to the item_wish_comment row. bindComment sets the avatar and treats an id
  * of "0" as a special entry whose time is blank and whose reply control is hidden. A cake flag of
  * 1 replaces the text content with a cake image. A reply target other than "0" turns the name into
- * a grey "A 回复 B" text built by buildReplyText.
+ * an "A 回复 B" text built by buildReplyText: A is grey, and B is grey too unless B is the current
+ * employee, whose name is picked out in REPLY_TO_ME_COLOR.
  */
 package com.dallevo.wiiwork.ui.adapter;
 
@@ -22,6 +23,12 @@
 import com.dallevo.wiiwork.widget.custom.CustomFace;
 
 public class WishCommentAdapter extends BaseQuickAdapter<ResponWishBean.WisheComment, BaseViewHolder> {
+
+    /**
+     * Colour of the second name in a reply that is addressed to the current employee; every other
+     * name in a reply line is grey.
+     */
+    private static final int REPLY_TO_ME_COLOR = 0xFFFF8C00;
 
     public WishCommentAdapter() {
         super(R.layout.item_wish_comment);
@@ -75,7 +82,7 @@
         }
         // The reply control is shown only for comments whose name differs from the current
         // employee's and whose id is not "0".
-        if (item.getName()==null||item.getName().equals(UserSession.getCurrentEmployee().getName())){
+        if (item.getName()==null||isCurrentEmployee(item.getName())){
             holder.getView(R.id.huifu).setVisibility(View.GONE);
         }else {
             if (item.getId().equals("0")){
@@ -85,9 +92,21 @@
             }
         };
     }
+
     /**
-     * Builds "replyname 回复 name" with both names in grey, using TextUtils.isEmpty to detect a
-     * missing second name. For example, "Zhao" and null give just "Zhao", greyed over 0–4.
+     * Tells whether the given name is that of the signed-in employee. People are matched by name
+     * only, so a namesake matches too. The name must be non-null.
+     */
+    private boolean isCurrentEmployee(String name) {
+        return name.equals(UserSession.getCurrentEmployee().getName());
+    }
+
+    /**
+     * Builds "replyname 回复 name" with replyname in grey, using TextUtils.isEmpty to detect a
+     * missing second name. The second name is grey as well, unless it is the current employee's,
+     * in which case it takes REPLY_TO_ME_COLOR. For example, "Zhao" and null give just "Zhao",
+     * greyed over 0–4; "Zhao" and "Li" give "Zhao 回复 Li", with 8–10 highlighted when the current
+     * employee is "Li".
      */
     private SpannableStringBuilder buildReplyText(String replyname, String name) {
         String content;
@@ -99,9 +118,12 @@
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         //把第一个人名设置成灰色.
         style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, replyname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //把第二个人名设置成灰色.
-        if (!TextUtils.isEmpty(name))
-            style.setSpan(new ForegroundColorSpan(Color.GRAY), replyname.length() + " 回复 ".length(), replyname.length() + " 回复 ".length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //把第二个人名设置成灰色, 如果回复的是当前员工则设置成醒目颜色.
+        if (!TextUtils.isEmpty(name)) {
+            int nameColor = isCurrentEmployee(name) ? REPLY_TO_ME_COLOR : Color.GRAY;
+            int nameStart = replyname.length() + " 回复 ".length();
+            style.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return style;
     }
 
